The ride list can only be replaced as a whole, so a screen that loads rides in pages has to rebuild everything to show the next page. Let callers add further date groups below the current rows, with each sticky header still matching its own group and any trailing loading row gone.

Apart from the constructor, the only public way to hand over groups here is setRideGroups, which clears items before it builds anything. The private appendGroups looks as if it could extend a list, but headerPosition starts at 0 on every call, and its own comment says the value matches row indexes only when items was empty beforehand. So the missing feature is more than a missing entry point: calling appendGroups on a filled list would tag the new rows with wrong header indexes.

Take a list built from groups with 2 and 3 rides, which fills rows 0 to 6. Appending a group with 1 ride puts its header at row 7 and its ride at row 8, yet under the present start value both are tagged with 0, the header of the very first group. Starting from items.size() tags both with 7. On an empty list items.size() is 0, so setRideGroups, which clears first, gets the same indexes as today.

I considered passing a start offset into appendGroups, but the method already has the list, and a second source for the same number could drift from it. The new addRideGroups calls setLoadingItem(false) before appending, and the order matters: with a loading row still at 7, the new header would land at 8 and the spinner would be stranded between two groups. It then asks appendGroups to notify, which also covers the loading row's disappearance. An empty page therefore just drops the loading row and refreshes.

I don't merge groups across calls. If a page continues the day the list ends on, that day gets a second header with its own count, so the method comment should say so. A test should pin the header ids 0, 3 and 7 for the example, the same append with a loading row at the end, an empty page, and unchanged ids after setRideGroups on a filled list.

@@ -80,14 +80,15 @@
 	}
 
 	/**
-	 * For each group, adds a header row and then one row per reservation. headerPosition restarts
-	 * at 0 on each call, so it matches row indexes only when items was empty beforehand, as in the
-	 * constructor and setRideGroups. For example, groups with 2 and 3 rides give a header at 0,
-	 * rides at 1–2, a header at 3 and rides at 4–6.
+	 * For each group, adds a header row and then one row per reservation. headerPosition starts at
+	 * the current number of rows, so it matches row indexes whether or not items was empty
+	 * beforehand. For example, on an empty list groups with 2 and 3 rides give a header at 0,
+	 * rides at 1–2, a header at 3 and rides at 4–6; a group appended after them gets its header
+	 * at 7.
 	 */
 	private final void appendGroups(List<MdRidesGroup> groups, boolean notify) {
 		Iterator it = groups.iterator();
-		int headerPosition = 0;
+		int headerPosition = this.items.size();
 		while (it.hasNext()) {
 			MdRidesGroup group = (MdRidesGroup) it.next();
 			// Every row of the group carries this formatted date, so the sticky header and the
@@ -347,6 +348,17 @@
 		}
 	}
 
+	/**
+	 * Adds these groups below the current rows and drops a trailing loading row. Groups are not
+	 * merged, so a date that is already in the list gets a second header with its own count.
+	 */
+	public final void addRideGroups(List<MdRidesGroup> rideGroups) {
+		Intrinsics.checkNotNullParameter(rideGroups, "rideGroups");
+		// The loading row has to go first, or it would end up between the old and new groups.
+		setLoadingItem(false);
+		appendGroups(rideGroups, true);
+	}
+
 	public final void setRideGroups(List<MdRidesGroup> rideGroups) {
 		Intrinsics.checkNotNullParameter(rideGroups, "rideGroups");
 		this.items.clear();
